The podcast sort comparator always breaks ties on its secondary key in descending order: the newest-first, most-played-first style is hard-wired into all four kinds. Screens that want the same tie-break in ascending order, for example oldest-first, have no way to get it and would have to copy the whole comparator. The tie-break direction should be selectable when the comparator is built, with today's descending behaviour kept as the default so that existing callers see no difference. The two episode-map kinds also repeat the same lookup twice each, which should be shared.

Every branch of `compare` follows the same pattern. It asks `base` first, returns that result if it is non-zero, and otherwise calls `ComparisonsKt.compareValues` with the second argument's key in first position and the first argument's key in second position. Swapping the keys is the only thing that makes the tie-break descending. The direction is not stored anywhere; it is just the order of the two expressions in each of the four return statements.

That is why ascending order cannot be requested today. The class has only the three-argument constructor, so the direction is fixed. A caller could wrap the whole comparator in `Collections.reverseOrder`, but that would reverse `base` as well, not only the tie-break.

I want a `descending` flag stored next to `kind`, `base` and `source`. The existing three-argument constructor will delegate to a new four-argument one and pass `true`, so every current construction keeps exactly today's ordering. The four return statements will then send the first argument's key and the second argument's key, in that natural order, to one private helper, `orderKeys`. That helper swaps them when `descending` is set and otherwise compares them as they come. The direction then lives in one line and the branches no longer encode it by argument position. That position is easy to misread: the header comment has to spell it out ("because the second argument's key is passed first").

I also considered adding a `reversed()`-style factory or a new `kind` value for each direction. Extra kinds would double the switch and mix two unrelated concerns in one integer. A factory would still need the stored flag underneath. A constructor parameter is the smallest surface, and callers can name it directly.

Cases 1 and 2 each cast `source` to `LinkedHashMap` once and then repeat the same three-step lookup twice: take `getFirst()` of the pair as an `Episode`, read `.id`, and substitute a fallback on null. Only the fallback differs, `Long.MIN_VALUE` in case 1 and `0L` in case 2. A `storedValue(Object pair, long missing)` helper collapses the four lookups into one. It returns the boxed map value or `Long.valueOf(missing)`. Both operands of that conditional are `Long`, so nothing is unboxed and no null can slip through to an unboxing error. Like the old code, it still casts `source` only after `base` has tied, so a wrong `source` for the `kind` still throws `ClassCastException` at the same moment.

In case 0 and the default case I keep the `Set set = PodcastsFragment.sharedSet;` reads even though the locals are unused. They read a static field of another class, and I do not want to change when that class is touched. The `Podcast podcast` and `podcast2` locals go, because the casts move inline into the `orderKeys` call. The casts stay the same: `((Pair) obj).getSecond()` for case 0 and a direct `(Podcast)` cast in the default case. `sortKeyOf` already feeds `compareValues`, whose parameters are `Comparable` from Java's point of view, so passing its result to a helper typed `Comparable` compiles. `compareValues` puts null before any non-null, and swapping the arguments mirrors that, so null keys follow the chosen direction too.

Here is a worked example for case 1 with the map {a=5}, where A holds episode a, B holds episode b, and `base` ties. Today `compare(A, B)` looks up b (missing, so `Long.MIN_VALUE`) as the first argument and a (5) as the second. `compareValues(MIN_VALUE, 5)` is negative, so A sorts first. Under the new lines with the default flag, `orderKeys(5, MIN_VALUE)` with `descending` true calls `compareValues(MIN_VALUE, 5)`, which is negative again, so A still sorts first. With `descending` false it calls `compareValues(5, MIN_VALUE)`, which is positive, so B, the episode with no entry, comes first.

For case 2 with {a=0} and b missing, both keys are 0L in either direction, so the result is 0 and the two still tie. A stored 3 against a missing entry gives a negative result by default (the 3 first) and a positive one when ascending. The comments in cases 1 and 2 say missing entries "sort after" stored values. That is only true for the default direction now, so I will reword both to say so and to note what ascending does. The header comment needs the same correction: it should say the descending tie-break is the default and can be switched to ascending.

Callers need nothing new. The three-argument constructor keeps its signature and its behaviour, and the public fields `kind`, `base` and `source` keep their names. The new public `descending` field is purely additive.

A test should pin down several things. For each of the four kinds, with `base` always returning 0, the three-argument constructor must give the same sign as before. The four-argument constructor with `false` must give the opposite sign whenever the keys differ and 0 when they are equal. Case 1 must show a missing entry first when ascending and last when descending. Case 2 must show a missing entry tying with a stored zero in both directions. A non-zero `base` result must come back unchanged whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Comparator wrapper that applies a base comparator first and, only when it returns 0, breaks the
- * tie with a secondary key compared in descending order, because the second argument's key is
- * passed first. kind picks what is compared: Pairs whose second element is a Podcast, Pairs whose
+ * tie with a secondary key compared in descending order by default, or in ascending order when
+ * built with descending set to false. kind picks what is compared: Pairs whose second element is a Podcast, Pairs whose
  * first element is an Episode looked up by id in a LinkedHashMap of Long values, or plain
  * Podcasts; source holds the PodcastsFragment or the map to match.
  */
@@ -19,11 +19,19 @@
     public final int kind;
     public final Comparator base;
     public final Object source;
+    public final boolean descending;
 
     public SortComparator(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, true);
+    }
+
+    // Same as above, but lets the caller choose whether ties are broken in descending (the
+    // default) or ascending order of the secondary key.
+    public SortComparator(Comparator comparator, Object obj, int i, boolean descending) {
         this.kind = i;
         this.base = comparator;
         this.source = obj;
+        this.descending = descending;
     }
 
     @Override
@@ -37,54 +45,45 @@
                 if (compare != 0) {
                     return compare;
                 }
-                Podcast podcast = (Podcast) ((Pair) obj2).getSecond();
                 Set set = PodcastsFragment.sharedSet;
                 PodcastsFragment fragment = (PodcastsFragment) this.source;
-                return ComparisonsKt.compareValues(fragment.sortKeyOf(podcast), fragment.sortKeyOf((Podcast) ((Pair) obj).getSecond()));
+                return orderKeys(fragment.sortKeyOf((Podcast) ((Pair) obj).getSecond()), fragment.sortKeyOf((Podcast) ((Pair) obj2).getSecond()));
             case 1:
                 int compare2 = this.base.compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
-                Long l = (Long) linkedHashMap.get(((Episode) ((Pair) obj2).getFirst()).id);
-                // Episodes with no entry in the map get Long.MIN_VALUE and so sort after every
-                // stored value; with map {a=5}, compare(a, b) gives compareValues(MIN_VALUE, 5) <
-                // 0, putting a first.
-                if (l == null) {
-                    l = Long.MIN_VALUE;
-                }
-                Long l2 = (Long) linkedHashMap.get(((Episode) ((Pair) obj).getFirst()).id);
-                if (l2 == null) {
-                    l2 = Long.MIN_VALUE;
-                }
-                return ComparisonsKt.compareValues(l, l2);
+                // Episodes with no entry in the map get Long.MIN_VALUE; in the default descending
+                // order they sort after every stored value: with map {a=5}, compare(a, b) gives
+                // compareValues(MIN_VALUE, 5) < 0, putting a first. Ascending puts them first.
+                return orderKeys(storedValue(obj, Long.MIN_VALUE), storedValue(obj2, Long.MIN_VALUE));
             case 2:
                 int compare3 = this.base.compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.source;
-                Long l3 = (Long) linkedHashMap2.get(((Episode) ((Pair) obj2).getFirst()).id);
-                // Here a missing entry counts as 0 instead, so it ties with stored zeros and sorts
-                // after positive values.
-                if (l3 == null) {
-                    l3 = 0L;
-                }
-                Long l4 = (Long) linkedHashMap2.get(((Episode) ((Pair) obj).getFirst()).id);
-                if (l4 == null) {
-                    l4 = 0L;
-                }
-                return ComparisonsKt.compareValues(l3, l4);
+                // Here a missing entry counts as 0 instead, so it ties with stored zeros and, in
+                // the default descending order, sorts after positive values.
+                return orderKeys(storedValue(obj, 0L), storedValue(obj2, 0L));
             default:
                 int compare4 = this.base.compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                Podcast podcast2 = (Podcast) obj2;
                 Set set2 = PodcastsFragment.sharedSet;
                 PodcastsFragment fragment2 = (PodcastsFragment) this.source;
-                return ComparisonsKt.compareValues(fragment2.sortKeyOf(podcast2), fragment2.sortKeyOf((Podcast) obj));
+                return orderKeys(fragment2.sortKeyOf((Podcast) obj), fragment2.sortKeyOf((Podcast) obj2));
         }
     }
+
+    // Compares the tie-break keys of the first and second argument in the configured direction.
+    private int orderKeys(Comparable first, Comparable second) {
+        return this.descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+    }
+
+    // Looks up the Episode of a Pair in the LinkedHashMap source, using missing when it has no entry.
+    private Long storedValue(Object pair, long missing) {
+        Long value = (Long) ((LinkedHashMap) this.source).get(((Episode) ((Pair) pair).getFirst()).id);
+        return value == null ? Long.valueOf(missing) : value;
+    }
 }
